The filter-button test only walks one way: it starts at zero filters, moves to three, and stops. Two cases are never exercised. Clearing the filters back to zero should bring back the plain "filter" label and drop the edit wording. Moving from one non-zero count to another should keep the edit label and show the new number. Both are ordinary timetable interactions, and a bar that keeps stale state across recompositions would slip through today. The test should cover these transitions while keeping every existing check.

The single test method builds everything inline. It creates an `onFilter` handler that appends to a `StringBuilder`, a snapshot `count` state starting at 0, a `bar` lambda that calls `FilterBarKt.FilterBar(count.getValue(), ...)`, and a `root` lambda that wraps the bar in `SurfaceKt.Surface`. It then builds a Robolectric activity, points `strings.StringResolver.applicationContext` at it and calls `ComposeHost.setContent`. It dumps and checks the zero-count label, clicks it, sets the count to 3, recomposes, checks "Club timetable cta edit filter" and "3", clicks again, and expects "filter;filter;".

That path only proves that FilterBar can go from the empty state to a filtered state once. It says nothing about the reverse transition. A bar that remembered it had been in edit mode, or cached its label on first non-zero composition, would pass. It also never changes the count while staying non-zero, so it does not show that the number follows the state rather than being fixed by the first non-zero value. Both transitions are what a user does on the timetable: adjust filters, then clear them.

Adding a second scenario means a second composition with the same surface, activity and string-resolver wiring. Copying the eleven lines of lambda and host setup into another method would double the awkward casts (`(runtime.Composer) composer`, the raw `(Function2) bar`) and the `StringResolver` side effect. So I move that setup into a private static `compose(count, onFilter)` helper that returns the `RecordingComposition`. The helper keeps reading `count.getValue()` inside the bar lambda, which is what ties the composition to the state. The comment explaining that moves with it, reworded so it no longer mentions a specific value. The first test keeps its own `count` and `onFilter` and calls the helper, so its behaviour and every assertion stay the same.

I considered a parameterised test over count values. That would only recheck one composition per value and would not exercise recomposition from one state to another, which is the actual gap. The cases have to be sequential state changes within one composition.

In the existing test, after the click at 3, I set the count to 7, recompose and assert that the dump still contains "Club timetable cta edit filter" and now contains "7". I deliberately do not click at 7. That keeps the closing `assertEquals("filter;filter;", ...)` and its comment about two taps, one with no filters and one with three, accurate as written.

The new test, `clearingTheFiltersBringsBackThePlainFilterButton`, starts the state at 5. That also covers a first composition that is already non-zero, which the existing test never does. It asserts the edit label and "5", then sets the count to 0 and recomposes. It then asserts that "Club timetable cta filter" is present and that "edit filter" is absent. The existing comment already notes that the zero-count label is not a substring of the edit label. The `assertFalse` is still the real check, because the positive check alone cannot tell a correct bar from one that shows both labels or keeps the edit text. Finally it clicks the plain label and expects `opened` to read "filter;", so the handler survives the transition and runs exactly once.

As examples: with the count going 0 → 3 → 7, the current code checks 0 and 3 only, so a bar stuck on "3" would pass. With the new lines, the dump at 7 must contain "7" and the edit wording. With 5 → 0, the current code has no such path at all. The new test demands the plain label, no "edit filter", and a single "filter;" entry after one click.

Edge cases: the digit checks are substring checks on the whole dump, as the existing "3" check already is. They are only as strong as the dump is free of other digits, and I keep them in that same style rather than invent a stricter dump format. Each test builds its own activity through the helper, so the static `StringResolver.applicationContext` is set fresh before every composition and test order does not matter. The `count` parameter of the helper is effectively final, so the lambdas can capture it.

The file header comment describes exactly what the test does, and the class Javadoc lists the button's behaviour. Both would be incomplete once the 7-step and the clearing test exist, so I extend them: the header mentions the move to 7 and the second test that clears back to zero, and the class Javadoc adds that clearing the filters brings the plain offer back. No imports change, because the helper uses only types the file already imports or already names fully qualified.

@@ -3,7 +3,9 @@
  * can change the count and recompose the same composition. Before composing, it points the static
  * StringResolver context at the activity. It checks the label for zero filters, then sets the
  * count to 3 and checks the edit label and the number. Each label is clicked, and the shared
- * handler is expected to run twice.
+ * handler is expected to run twice. It then moves the count to 7 and checks that the edit label
+ * stays and the new number shows. A second test starts at 5, clears the count back to zero and
+ * expects the plain filter label to return without the edit wording.
  */
 package app.ui.compose2;
 
@@ -27,7 +29,7 @@
 
 /**
  * The timetable's filter button: with no filter set it offers to filter; with filters set it offers to edit them
- * and shows how many are set; a tap opens the filter either way.
+ * and shows how many are set; a tap opens the filter either way. Clearing the filters brings the plain offer back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -40,22 +42,11 @@
             opened.append("filter;");
             return Unit.INSTANCE;
         };
-        // Reading count.getValue() inside the bar lambda ties the composition to this state, so
-        // setting it to 3 changes what the next recompose passes to FilterBar.
+        // compose() reads this state inside the bar, so setting it to 3 changes what the next
+        // recompose passes to FilterBar.
         k0.r1_2<Integer> count = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0,
                 androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        Function2<Object, Object, Object> bar = (composer, changed) -> {
-            FilterBarKt.FilterBar(count.getValue(), onFilter, (runtime.Composer) composer, 0);
-            return Unit.INSTANCE;
-        };
-        Function2<Object, Object, Object> root = (composer, changed) -> {
-            SurfaceKt.Surface(true, (Function2) bar, (Composer) composer, 0, 0);
-            return Unit.INSTANCE;
-        };
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        strings.StringResolver.applicationContext = activity;
-        RecordingComposition composition = ComposeHost.setContent(activity, root);
+        RecordingComposition composition = compose(count, onFilter);
         String screen = composition.dump();
         assertTrue(screen, screen.contains("Club timetable cta filter"));
         // The zero-count label is not a substring of the edit label, so this separate check rules
@@ -71,7 +62,59 @@
         assertTrue(screen, screen.contains("Club timetable cta edit filter"));
         assertTrue(screen, screen.contains("3"));
         assertTrue(composition.click("Club timetable cta edit filter"));
+
+        // A change between two non-zero counts keeps the edit wording and shows the new number.
+        count.setValue(7);
+        composition.recompose();
+        screen = composition.dump();
+        assertTrue(screen, screen.contains("Club timetable cta edit filter"));
+        assertTrue(screen, screen.contains("7"));
         // Both taps reached the same onFilter, once with no filters set and once with three.
         assertEquals("filter;filter;", opened.toString());
     }
+
+    @Test
+    public void clearingTheFiltersBringsBackThePlainFilterButton() {
+        StringBuilder opened = new StringBuilder();
+        Function0<Unit> onFilter = () -> {
+            opened.append("filter;");
+            return Unit.INSTANCE;
+        };
+        k0.r1_2<Integer> count = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(5,
+                androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        RecordingComposition composition = compose(count, onFilter);
+        String screen = composition.dump();
+        assertTrue(screen, screen.contains("Club timetable cta edit filter"));
+        assertTrue(screen, screen.contains("5"));
+
+        count.setValue(0);
+        composition.recompose();
+        screen = composition.dump();
+        // After clearing, the edit wording must be gone, not merely joined by the plain label.
+        assertTrue(screen, screen.contains("Club timetable cta filter"));
+        assertFalse(screen, screen.contains("edit filter"));
+        assertTrue(composition.click("Club timetable cta filter"));
+        assertEquals("filter;", opened.toString());
+    }
+
+    /**
+     * Composes FilterBar in the app surface on a fresh activity, pointing the static StringResolver
+     * context at it first.
+     */
+    private static RecordingComposition compose(k0.r1_2<Integer> count, Function0<Unit> onFilter) {
+        // Reading count.getValue() inside the bar lambda ties the composition to this state, so
+        // setting it changes what the next recompose passes to FilterBar.
+        Function2<Object, Object, Object> bar = (composer, changed) -> {
+            FilterBarKt.FilterBar(count.getValue(), onFilter, (runtime.Composer) composer, 0);
+            return Unit.INSTANCE;
+        };
+        Function2<Object, Object, Object> root = (composer, changed) -> {
+            SurfaceKt.Surface(true, (Function2) bar, (Composer) composer, 0, 0);
+            return Unit.INSTANCE;
+        };
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        strings.StringResolver.applicationContext = activity;
+        return ComposeHost.setContent(activity, root);
+    }
 }
